The all-plans list always shows every entry of every group, so a patient or doctor looking for what is still outstanding has to scan finished, reviewed and needs-changes items alike. The hosting screen should be able to limit the list to chosen statuses, for example only unfinished plans, and switch back to the full list. While such a limit is on, a period whose entries are all filtered out should disappear rather than show an empty label. With no limit set, the list must look exactly as it does today.

Right now the adapter has one row per group in mData. getCount returns mData.size(), and getView fetches the group with mData.get(position). It clears ll_plan_add and inflates one entry view for every PlanInfo in plan.plan, with no condition on the entry. Status only decides the label text and colour: "1" becomes the highlighted unfinished label, "2" to "4" get grey labels, and any other value keeps the layout's default text. Nothing lets the caller leave entries out, so the list is only as useful as the reader's patience.

What I want is a filter on status that the hosting activity can set or clear at runtime. While it is set, entries whose status is not in the filter are skipped, and groups with no entries left are dropped from the list. A group that keeps only its kind_name over an empty container would look broken. When the filter is cleared, or never set, the adapter has to behave exactly as it does now. That includes groups whose plan list is null or empty, which today still show their period label.

The filter is a Set of status strings held in a private field, and null means no filter. A varargs setter builds the set from the given values, and calling it with no values clears it. The setter calls notifyDataSetChanged itself, because the caller would otherwise have to remember a second call for the change to appear. I also add a boolean convenience for the most likely case, showing only unfinished entries. It just passes "1", the status the adapter already treats as unfinished, or clears the filter. The status comparisons in getView already use literal strings like "1", so a set of strings matched with contains fits. Set.contains takes any object, so it does not care how status is declared in PlanInfo.

The obvious alternative is to filter the data itself by building a reduced list and assigning it to mData. I reject that. The header comment says the constructor keeps the caller's list, and changes to it appear after notifyDataSetChanged. mData is also public so other code can read it. Swapping in a filtered copy would break both. Anyone reading mData would see a partial list, the caller's later edits to its own list would no longer reach the adapter, and clearing the filter would need the original list kept somewhere. Another option is to inflate everything and set filtered entries to GONE. That leaves empty groups in getCount, which is exactly the empty-label problem. So I compute visibility on demand from mData each time. It is never stale, and the cost is a scan over groups and entries, which is trivial for a plan overview.

That on-demand rule needs three small helpers. isShown decides one entry: it is true when the filter is null or contains info.status. hasShownEntry is true when a group has a non-null plan list with at least one shown entry. getGroup maps a row position to a group. With no filter it is just mData.get(position). With a filter it walks mData, counts only groups that pass hasShownEntry, and returns the one at that index. If no group matches the position it throws IndexOutOfBoundsException, the same kind of failure mData.get would give for a bad position.

getCount follows the same split. Without a filter it still returns mData.size(), so the existing comment about a null list throwing stays true, and I keep it. With a filter it counts the groups that pass hasShownEntry. getCount and getGroup both use hasShownEntry, so the number of rows and the group each position maps to cannot disagree.

In getView, the only changes are fetching the group through getGroup and adding a continue at the top of the entry loop when isShown rejects the entry. The click listener and its type_flag branches stay as they are. So do the casts to LookAllPlansActivity for dossierId and name, and the status and writer labels. A shown entry looks and behaves the same as before. The container is still cleared before entries are added, and kind_name is still set on tv_plan_period after the loop.

Several comments become false and need fixing. The comment above removeAllViews says an empty group still shows its period label. That is now true only without a filter, so it will say that with a filter such groups never reach getView. The comment in getItem says getView reads rows from mData by position, but under a filter the position goes through the visible groups, so it will say that. The class header gets a sentence about the status filter and dropped groups. The getCount comment gets a line about counting under a filter.

Take mData as two groups. The first, with kind_name "Week 1", holds entries with status "1" and "2". The second, "Week 2", holds one entry with status "2". Today getCount is 2. Row 0 shows Week 1 with an unfinished and a finished entry, and row 1 shows Week 2 with one finished entry. That stays so after the change as long as no filter is set. After setShowUnfinishedOnly(true), getCount is 1. Row 0 is Week 1 showing only the "1" entry with its highlighted label, and Week 2 is gone. After setStatusFilter("2", "4"), getCount is 2 again. Week 1 shows only its finished entry, and Week 2 shows its entry.

Now add a third group whose plan is null. Without a filter it is counted and shows its period label with no entries, as today. With any filter it has no shown entry and is left out. An entry with a status outside "1" to "4", such as null or "5", appears only when no filter is set or when the filter names that exact value. Passing null as one of the varargs values is allowed, since HashSet accepts null, and it then matches entries whose status is null. Passing a null array or an empty call clears the filter.

The existing caller builds the adapter from hp4j.data.planList with the two-argument constructor. It does not need to change and sees no difference until it calls one of the new setters. The constructor signature, the public mData field, the holder class and the extras put on every intent all stay the same, so nothing that depends on them moves.

The new code needs java.util.Arrays, HashSet and Set next to the existing ArrayList and List imports. It calls nothing outside the standard library and BaseAdapter's own notifyDataSetChanged.

A test should pin down a few things. With no filter, getCount equals mData.size(), including groups with null or empty plan lists. With a filter of "1", getCount counts only groups holding a "1" entry, and the view for each position carries only matching entries in ll_plan_add. Clearing the filter restores the original count and entries. Changing the caller's list and calling notifyDataSetChanged while a filter is on is reflected without setting the filter again.

@@ -4,7 +4,8 @@
  * status label and author flag. Its click opens a screen chosen by type_flag, and the
  * blood-pressure and weight branches read the name and dossierId from the hosting
  * LookAllPlansActivity. The constructor keeps the caller's list itself, so changes to that list
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. A status filter can limit the entries shown; while it
+ * is set, groups with no matching entry are left out of the list.
  */
 package com.fenrivan.followup.view;
 
@@ -26,7 +27,10 @@
 import com.fenrivan.followup.view.weight.AddWeightActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlansListAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +45,10 @@
 	 * being built at that moment.
 	 */
 	ViewHolder_SJ holder = null;
+	/**
+	 * Statuses whose entries are shown. Null shows every entry and every group.
+	 */
+	private Set<String> statusFilter = null;
 
 	public PlansListAdapter(Context context, List<HealPlan4Json.PlanList> mData) {
 		this.context = context;
@@ -48,16 +56,51 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only entries whose status is one of the given values, for example "1" for the
+	 * unfinished ones, and leaves out groups that have none of them. Calling it with no values
+	 * clears the filter. The list is refreshed straight away.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (null == statuses || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the unfinished entries when true, and every entry when false.
+	 */
+	public void setShowUnfinishedOnly(boolean unfinishedOnly) {
+		if (unfinishedOnly) {
+			setStatusFilter("1");
+		} else {
+			setStatusFilter();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Gives one row per group; a null list passed to the constructor would throw here.
-		return mData.size();
+		// With a status filter set, only groups with at least one matching entry are counted.
+		if (null == statusFilter) {
+			return mData.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (hasShownEntry(mData.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// getItem and getItemId return fixed values, and getView reads rows from mData by position
-		// instead.
+		// instead, counting only the groups the status filter keeps.
 		return null;
 	}
 
@@ -83,16 +126,20 @@
 		holder.ll_plan_add = (LinearLayout) convertView
 				.findViewById(R.id.ll_plan_add);
 
-		final HealPlan4Json.PlanList plan = mData.get(position);
+		final HealPlan4Json.PlanList plan = getGroup(position);
 		inflate = LayoutInflater.from(context);
 
-		// The container is cleared before entries are added. A group whose plan list is null or
-		// empty gets no entries but still shows its period label.
+		// The container is cleared before entries are added. Without a status filter, a group
+		// whose plan list is null or empty gets no entries but still shows its period label; with
+		// a filter such groups never reach here, and entries outside the filter are skipped.
 		holder.ll_plan_add.removeAllViews();
 		if (null != plan.plan && plan.plan.size() > 0) {
 			for (int i = 0; i < plan.plan.size(); i++) {
 				View view1 = null;
 				final HealPlan4Json.PlanInfo info = plan.plan.get(i);
+				if (!isShown(info)) {
+					continue;
+				}
 				LinearLayout ll_layout = null;
 
 				view1 = inflate.inflate(R.layout.item_all_plan_item, null);
@@ -191,6 +238,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the group shown at the given row, skipping groups the status filter leaves out.
+	 */
+	private HealPlan4Json.PlanList getGroup(int position) {
+		if (null == statusFilter) {
+			return mData.get(position);
+		}
+		int index = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			HealPlan4Json.PlanList group = mData.get(i);
+			if (hasShownEntry(group)) {
+				index++;
+				if (index == position) {
+					return group;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	private boolean hasShownEntry(HealPlan4Json.PlanList group) {
+		if (null == group.plan) {
+			return false;
+		}
+		for (int i = 0; i < group.plan.size(); i++) {
+			if (isShown(group.plan.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShown(HealPlan4Json.PlanInfo info) {
+		return null == statusFilter || statusFilter.contains(info.status);
+	}
+
 	public class ViewHolder_SJ {
 		public View view_line;// 竖线
 		public TextView tv_plan_period;// 时间段
